In the ordering game, a click is final. If a player picks the wrong box halfway through a row, the only way forward is to finish a row already known to be wrong. Clicking again in that column only counts towards the left-to-right hint.

Until the last column is clicked, players should be able to swap a pick for another box in the same column, or click the newest pick again to take it back. The try must then be judged and recorded on the final picks. The tool help and the unfinished-row message should mention this.

getBoxHit accepts a click only when the box's column equals targetCol. The first box of a row sets targetID, and a box with another id in a later column marks the try as wrong while clicking carries on to the last column. Any click outside the expected column falls into the else branch, which increases wrongColHitCount and shows the left-to-right dialog on the second one. So nothing lets a player change a pick, even when the slip is obvious at once.

The check side adds to this. When targetCol is not 0, check shows a message that a box is missing in some column and returns. A player with one stray click therefore has to complete a row before checking, and with that click in it the row is likely to be wrong.

I want two gestures, both valid only while the row is unfinished. Clicking a different box in a column that already has a pick puts the new box there. Clicking the newest pick again removes it. Once the last column is clicked the row is judged exactly as before, so the game's difficulty stays put; what goes away is the punishment for a slip of the mouse.

The simplest alternative is to clear the whole row on any backward click. That throws away good picks for one bad one, and a stray click would cost more than it does today. Another is to remember the history length and the wrong flag at every column and step back through them. That handles undoing the newest pick but not swapping an earlier one, because everything after the swapped column would have to be replayed anyway.

So I keep only two values from the moment a row begins: the length of bufSinglePlayHistory and the value of gotOneWrong. After any change I cut the history back to that length, restore the flag, and walk the picks in invertedBoxes again. History, targetID and gotOneWrong then all come from the picks that remain, and there is no separate correction for each gesture to get wrong.

Take a row of three columns. The player picks the box with line number 12 and id 0 in column 0, then line 15 and id 3 in column 1. The history reads "12.15.", targetCol is 2 and the try is wrong. Now the player clicks the box with line 12 and id 0 in column 1. Today that column is not 2, so wrongColHitCount becomes 1 and the bad pick stays. With the new behaviour the history becomes "12.12.", gotOneWrong goes back to its value from before the row, and the player goes on to column 2.

If the player instead clicks the box of line 15 a second time, today it also just adds one to wrongColHitCount. With the new behaviour that box is reset, targetCol falls to 1, the history becomes "12." and the try is no longer wrong because of this row. Clicking the first box again then brings targetCol to 0, and the check is no longer blocked.

The saved flag matters because a turn can hold more than one row. If an earlier finished row was wrong, gotOneWrong is already true when the next row begins, and changing picks in the new row must not wash that out. Restoring the saved value instead of plain false keeps the earlier mistake. The same goes for the history: only text written since the row began is replaced, so finished rows keep their entries, and the number-and-dot form of each pick is unchanged.

hiddenBoxes needs the same care. Each pick goes into hiddenBoxes at boxHitCnt and into invertedBoxes at targetCol, one after the other, so the picks of the current row are the last targetCol entries. A swap in column col therefore belongs at boxHitCnt - targetCol + col. With a finished row of three and two picks in the new one, boxHitCnt is 5, and column 1 maps to index 4. Taking back the newest pick just lowers both counters by one. Leaving a dropped box in that list would let check hide or restore a box the player no longer chose, so the comment there has to speak of picks, not of every hit.

Only the newest pick can be taken back. Removing a middle one would leave a gap, while the rest of the method treats targetCol as both the count of picks and the next column to click. Clicking an older picked box again is therefore no change and still counts towards the hint. On a single screen, boxes in rows already finished this turn must not be pulled into the current row by a swap either, so I look for the clicked box among the entries before this row and refuse it. Without a single screen I skip that search, since a finished row is settled straight away there.

A double click is worth naming. Today the second half of one is only a wrong-column click; from now on it takes back the pick that the first half made. I accept that, because the box visibly returns to its normal look and one more click picks it again. Guarding with a time window would make the gesture feel unreliable. What still has to be checked is that a click on an already inverted box reaches getBoxHit; it probably does, and swapping does not depend on it.

In teacher mode the dot marks the matching box in the next column. After a change to column 0 the target row is different, so the dot has to be placed again from the new targetID. When no picks remain there is no target, and I leave the dot where it is until the next pick places it. The comment on setTeacherDisplay describes its column as the one after the click, which no longer holds for a swap further left, so it should say the column to click next.

Players have to learn about this somewhere, so the tool help set in startGame gains a sentence, and the message from check also says how to take back the last picked box. The hint about clicking from left to right keeps its wording, as it still fits the clicks that reach it: skipping ahead, or clicking a box that can not change a pick. A successful change sets wrongColHitCount to 0, just as a normal pick does. GameTestU holds a GameU, and no signature it could use changes.

A test should pin down the swap and the take-back separately: history text, targetCol, boxHitCnt and gotOneWrong after each. It should swap column 0 after a matching column 1 pick and expect the try to become wrong, then swap column 1 to match and expect it to be right again. It should finish one wrong row on a single screen, change a pick in the next, and expect the try to stay wrong. Finally, it should click an older picked box twice and expect the usual hint.

@@ -18,6 +18,9 @@
     int theZone; 
     int theLnNbr;
     int wrongColHitCount;
+    // Taken at the first click of a row, so the row can be judged again when a pick changes.
+    int rowHistoryStart;     // length of bufSinglePlayHistory before the row
+    boolean wrongBeforeRow;  // gotOneWrong before the row
     int colNbr;
     boolean boxesHaveBeenLoaded;
 	
@@ -37,7 +40,9 @@
 	public void startGame() {
 		super.startGame();
 		D.d("GameU.startGame()TOP ");
-		gp.setToolHelpInstruction("Click on the boxes in order from LEFT to RIGHT as specified.");
+		gp.setToolHelpInstruction("Click on the boxes in order from LEFT to RIGHT as specified."
+				+ "  Until you click the last column, you can click another box in a column to change your pick,"
+				+ " or click your last pick again to take it back.");
         // BoxGame has created the correct number of boxes so we only need to load them.
 		flushNbr = 0;
 		loadBoxes();
@@ -79,13 +84,21 @@
 	
 	/**
 	 * The first box of a row sets targetID; a box with another id in a later column marks the try
-	 * as wrong, yet clicking goes on to the last column.
+	 * as wrong, yet clicking goes on to the last column. Until that column is clicked, a click in
+	 * a column that already has a pick can change the pick, see changePick.
 	 */
 	public void getBoxHit(BoxGame.TextBox box) {
 		int id = box.idNbr;
 		colNbr = box.colNbr;
+		if(colNbr < targetCol && changePick(box))
+			return;
 		if(colNbr == targetCol) {
 			wrongColHitCount = 0;
+			if(targetCol == 0) {
+				// A new row starts here; earlier rows of this turn may already be wrong.
+				rowHistoryStart = bufSinglePlayHistory.length();
+				wrongBeforeRow = gotOneWrong;
+			}
             bufSinglePlayHistory.append(box.orgLineNbr);
 			if(targetCol == 0)
 				targetID = id;
@@ -99,8 +112,8 @@
 				setTeacherDisplay(colNbr+1, targetID);
 			}
 			box.invert();
-			// hiddenBoxes holds every box hit this turn so check can hide or restore them
-			// together.
+			// hiddenBoxes holds every box picked this turn so check can hide or restore them
+			// together. The picks of the current row are its last targetCol entries.
 			hiddenBoxes[boxHitCnt++] = box;  // add the subtracted box to an array to uncover them later
 			invertedBoxes[targetCol++] = box;
             // If they clicked all boxes in that row
@@ -135,6 +148,7 @@
                 bufSinglePlayHistory.append(".");
             }
 		} else {
+			// Either a column was skipped or the click could not change a pick.
 			++wrongColHitCount;  // so we don't spam the user with messages
 			// The hint shows on every second wrong column click and the count then starts over.
 			if(wrongColHitCount == 2) {
@@ -145,7 +159,73 @@
 	}
 
     /**
-     * theCol is the column after the one clicked; a dot marks the row of the matching box there.
+     * Changes a pick of the unfinished row; the box is in a column that already has a pick.
+     * Clicking the newest pick again takes it back. Clicking another box of the column puts that
+     * box in place of the pick there, and the picks in the other columns stay.
+     * Returns false, with nothing changed, if the click can not change a pick.
+     */
+    private boolean changePick(BoxGame.TextBox box) {
+        int col = box.colNbr;
+        if(box == invertedBoxes[col]) {
+            // Only the newest pick can be taken back, or the row would have a gap.
+            if(col != targetCol - 1)
+                return false;
+            box.reset();
+            --targetCol;
+            --boxHitCnt;
+        } else {
+            if(isInFinishedRow(box))
+                return false;
+            invertedBoxes[col].reset();
+            box.invert();
+            hiddenBoxes[boxHitCnt - targetCol + col] = box;
+            invertedBoxes[col] = box;
+        }
+        wrongColHitCount = 0;
+        judgePicksAgain();
+        // Post message to the teacher (if needed)
+        if(gp.cp.teacherMode && targetCol > 0) {
+            setTeacherDisplay(targetCol, targetID);
+        }
+        return true;
+    }
+
+    /**
+     * Tells if the box belongs to a row that was finished earlier in this turn. Only a single
+     * screen keeps such rows; otherwise each row is settled as soon as it is finished.
+     */
+    private boolean isInFinishedRow(BoxGame.TextBox box) {
+        if(!singleScreen)
+            return false;
+        // The entries before the picks of the current row are the finished rows.
+        int finishedCnt = boxHitCnt - targetCol;
+        for(int i = 0; i < finishedCnt; ++i) {
+            if(hiddenBoxes[i] == box)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the history, targetID and gotOneWrong from the picks now in the unfinished row.
+     * What earlier rows of this turn left in the history and in gotOneWrong is kept.
+     */
+    private void judgePicksAgain() {
+        bufSinglePlayHistory.setLength(rowHistoryStart);
+        gotOneWrong = wrongBeforeRow;
+        for(int i = 0; i < targetCol; ++i) {
+            // The same form as getBoxHit writes for a box that is not the last of its row.
+            bufSinglePlayHistory.append(invertedBoxes[i].orgLineNbr);
+            bufSinglePlayHistory.append(".");
+            if(i == 0)
+                targetID = invertedBoxes[i].idNbr;
+            else if(invertedBoxes[i].idNbr != targetID)
+                gotOneWrong = true;
+        }
+    }
+
+    /**
+     * theCol is the column to click next; a dot marks the row of the matching box there.
      */
     private void setTeacherDisplay(int theCol, int targetID) {
         if(theCol < cols) {
@@ -164,9 +244,11 @@
 	
 	
 	public void check(boolean timeUp){
-		// A half finished row blocks the check until its last column is clicked.
+		// A half finished row blocks the check until its last column is clicked or all of its
+		// picks are taken back.
 		if(targetCol != 0) {
-			gp.cp.cyletixDialog.setTextAndShow("You have not completed checking a box in each vertical column.");
+			gp.cp.cyletixDialog.setTextAndShow("You have not completed checking a box in each vertical column."
+					+ "  You can click the last picked box again to take it back.");
 			return;
 		}		
 		// Loop through the boxes hit already
